When someone writes a reply in the quick post dialog and closes it before sending, everything they typed is gone: reopening it for the same topic shows only the hint. A stray tap outside can cost a long reply. Unsent text should come back, with the cursor at its end, when the dialog is reopened for a topic that is still loaded. Preset content from the caller must still take precedence. Text sent for posting or handed to the full-screen editor must not reappear, and neither should blank text. Keeping it for the life of the process is enough; stored drafts stay untouched.

The dialog has two sources for its initial text today: the preset content argument, or nothing. If content is empty, the field is left with only its hint. The class comment says outright that this dialog saves no drafts of its own, so whatever was typed lives only in the edit field and disappears with it. Nothing in the text listener helps either: it only forwards the text to previewView when that view exists.

Take a user who types "Great patch notes" for a topic and closes the dialog without posting. On reopening with no preset content, the present code skips setText and the user faces an empty field. With the change, the listener has already recorded those 17 characters against the topic, so the field opens with "Great patch notes" and the cursor at position 17, ready to continue.

The obvious alternative is CommentStorage, which this class already consults for the full-screen icon. I don't want to write there. The class comment says that lookup uses a fixed key, so a quick reply saved under it would change the icon for every topic and could collide with whatever the full-screen editor probably stores. It would also put new data in a persistent store that other code reads. The need is narrower: surviving an accidental close, not a restart. Memory is enough for that.

For the key I use the TopicDetailBean itself in a WeakHashMap. The dialog already holds the bean and posts with it, so no identifier has to be dug out of it. Weak keys mean a remembered text never keeps a topic alive by itself, and once the page that owns the bean lets it go, the entry can be collected. The values are plain strings, so they hold no path back to the key.

That choice has a limit. If TopicDetailBean does not define equality, only the same instance finds its text, which is why the promise covers a topic that is still loaded, not one fetched afresh. If it does define equality over fields that change, such as counters, a lookup could miss. That still has to be checked, but the consequence is an empty field, exactly what happens now, never another topic's text. A null topic is skipped altogether, because WeakHashMap accepts a null key and every dialog without a topic would then share one entry.

I record on every text change instead of on close. The listener is already there, and it makes no assumption about how the dialog ends: back press, outside tap or being torn down while the user signs in. Recording is a single map write per keystroke, which should be cheap unless the bean hashes a lot of nested data. When the trimmed text is empty, the entry is dropped, so typing "abc" and then deleting it leaves nothing behind, and a field holding three spaces does not come back as three spaces.

Preset content has to win. A caller that passes text has a reason, probably to return what came from the full-screen editor, and today that text is what the user sees. So the remembered text is considered only in the branch where content is empty. With content "Hello" and "Great patch notes" remembered, the dialog still shows "Hello", with no change to how the preset is set. The listener is attached after that initial text, so merely showing a preset does not overwrite the older remembered text; the first real keystroke does.

Two actions end the life of the remembered text. Full screen hands the text to the callback, and from then on the other editor owns it; if the quick dialog kept a copy, a reply finished there would resurface here. I clear it only when callback is not null, because without a callback the text goes nowhere and closing the dialog would lose it. The untrimmed string passed to onCommentFailed is unaffected.

The other is posting. I clear inside submitPost, after the call to postTopicComment, not at the click. The submission runs as a callback of the login step, so if the user backs out of signing in, the text is still remembered. The cost is that a failed request no longer has a remembered copy behind it. If the dialog stays open, the text is still in the field and any further edit records it again, but closing it untouched loses it as it does now. Holding the text until success would depend on how the base class reports results, and I prefer that gap to offering a reply that has already been published.

One smaller corner is recreation while a request is running: Android may put the saved field text back, and the listener would then record it again. That is a narrow window, and the worst result is an old reply the user can delete. The map needs no locking as long as everything touches it on the main thread; the listener and click handlers do, and the login callback probably does too since it shows a loading dialog.

A test should open the dialog with a bean, type, dismiss, and reopen with the same bean, expecting the text and a cursor at its end. It should repeat this with a different bean and expect an empty field, then with preset content and expect the preset. Further cases are blank text, a submitted post, and full screen with and without a callback, where only the last keeps the text. The class comment also has to change, since its closing claim would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Composer for a topic post. It reads a TopicDetailBean and optional preset content from the
  * arguments and sets the hint and any preset text. It styles the full-screen icon by whether
  * CommentStorage holds a draft under a fixed key. Full screen dismisses the dialog and hands the
- * text to callback. Post runs through LoginJumper and submits via CommentPoster.postTopicComment,
- * and this dialog saves no drafts of its own.
+ * text to callback. Post runs through LoginJumper and submits via CommentPoster.postTopicComment.
+ * Text that was typed but neither submitted nor handed to full screen is kept in memory per topic
+ * and offered again when the dialog reopens. This dialog writes nothing to CommentStorage.
  */
 package com.talvidor.dynamicmodule.community.ideas.comment;
 
@@ -26,9 +27,16 @@
 import com.talvidor.dynamicmodule.comment.draft.CommentStorage;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public class SimplePostEditDialog extends BaseSimpleEditDialog {
+
+    // Unsent text by topic, for the life of the process. The keys are weak, so an entry goes away
+    // once nothing else holds its topic. Only touched on the main thread.
+    private static final Map<TopicDetailBean, String> UNSENT_TEXTS = new WeakHashMap<>();
 
     private TopicDetailBean topic;
     private String content;
@@ -49,6 +57,9 @@
 
         if (!CollectionUtils.isEmpty(content)) {
             editText.setText(content);
+        } else {
+            // Preset content wins. Unsent text only fills a field that would open empty.
+            restoreUnsentText();
         }
 
         try {
@@ -71,6 +82,9 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
+                // Recorded on every change, so it does not matter how the dialog gets closed.
+                rememberUnsentText(s.toString());
+
                 if (previewView != null) {
                     previewView.setText(s.toString());
                 }
@@ -85,6 +99,9 @@
         dismiss();
 
         if (callback != null) {
+            // The receiver owns the text from here on. Without a callback it stays remembered,
+            // because nobody else has it.
+            forgetUnsentText();
             callback.onCommentFailed(editText.getText().toString());
         }
     }
@@ -102,7 +119,44 @@
         LoadingDialogManager.showLoading(getActivity(), "", false);
         // Sends the raw, untrimmed text together with the topic bean.
         CommentPoster.getInstance().postTopicComment(editText.getText().toString(), topic, this);
+        // Forgotten only here and not on the click, so that an abandoned login keeps the text.
+        forgetUnsentText();
         return null;
+    }
+
+    private void restoreUnsentText() {
+        if (topic == null) {
+            return;
+        }
+
+        String unsentText = UNSENT_TEXTS.get(topic);
+        if (unsentText == null) {
+            return;
+        }
+
+        editText.setText(unsentText);
+        // setText leaves the cursor at the start. Move it to where the user goes on writing.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void rememberUnsentText(String text) {
+        // Without a topic there is no key, and a null key would be shared by all such dialogs.
+        if (topic == null) {
+            return;
+        }
+
+        if (text.trim().isEmpty()) {
+            // Blank text is not worth restoring, and clearing the field discards the old text.
+            forgetUnsentText();
+        } else {
+            UNSENT_TEXTS.put(topic, text);
+        }
+    }
+
+    private void forgetUnsentText() {
+        if (topic != null) {
+            UNSENT_TEXTS.remove(topic);
+        }
     }
 
     private boolean isMissing(@Nullable CommentDraft draft) {
